The display name of an entity privilege grant comes out as null whenever the grant references an entity that has no name yet, even if the grant has its own Name. Labels and toString should fall back to the grant's Name, and then to "<UNKNOWN_NAME>", so they never return null.

Right now getDisplayName starts from the grant's own Name and replaces a missing one with "<UNKNOWN_NAME>". Then, whenever getEntity() is non-null, it overwrites that result with getEntity().getName() without checking it. An entity that exists but has no name yet therefore wipes out both the grant's Name and the placeholder. The comment in the method promises that "<UNKNOWN_NAME>" shows only when both names are absent, and the code breaks that promise. toString delegates to getDisplayName, so it returns null in the same case, which is unpleasant for any tree label or log line built from it.

I want the order of preference to be explicit. The entity's name comes first when it is non-null, then the grant's Name, then the placeholder. I considered adding a null check on the entity name inside the existing if. That would keep the odd flow of assigning the placeholder and then overwriting it, and it would still call getEntity() twice. Resolving the entity once into a local and then falling back step by step reads in the same order as the rule. It also makes one fewer lookup through the object manager.

Examples under the current code: Name "g1" with an entity whose name is null gives null, and Name null with an unnamed entity also gives null. Under the new code these give "g1" and "<UNKNOWN_NAME>". Cases that already work stay the same. Name "g1" with an entity named "Customer" gives "Customer". No entity with Name "g1" gives "g1". No entity and no Name gives "<UNKNOWN_NAME>".

Other code looks grants up by getName() and reads getEntity().getName() directly, not through the display name, so nothing else needs to change. I update the comment to describe the new fallback. A test should build a grant with Name "g1", point it at an entity with no name, and assert that both getDisplayName and toString return "g1". It should then clear the Name and assert "<UNKNOWN_NAME>". It should also keep a case where the entity's name wins over the grant's Name.

@@ -283,16 +283,16 @@
   @Override
   public String getDisplayName()
   {
-    String retval = "";
-    retval = getName();
-    retval = retval == null ? "<UNKNOWN_NAME>" : retval;
     // A referenced entity's name wins over this grant's Name, e.g. Name "g1" with an entity named
-    // "Customer" gives "Customer"; "<UNKNOWN_NAME>" shows only when both are absent.
-    if( getEntity() != null )
+    // "Customer" gives "Customer"; an entity without a name falls back to Name, and
+    // "<UNKNOWN_NAME>" shows only when both are absent.
+    final Entity entity = getEntity();
+    String retval = entity == null ? null : entity.getName();
+    if( retval == null )
     {
-      retval = getEntity().getName();
+      retval = getName();
     }
-    return retval;
+    return retval == null ? "<UNKNOWN_NAME>" : retval;
   }
 
 
